In the outreach campaign list, a short message can show up in a tall, mostly empty box with a "See more" toggle that has nothing more to reveal. This happens when its row reuses a view that last displayed a long, collapsed message, so the result depends on scroll order and not on the message itself. Whether a message collapses should depend only on its own content: short messages always appear in full without the toggle, and long ones still collapse and expand as they do today. Rows that may not show the toggle keep their full layout.

The message row decides whether to show the toggle by measuring `clContentWrapper` and comparing `measuredHeight` with 340dp. Below that limit, both `clContentWrapper` and `llContent` are set to `WRAP_CONTENT`, the bottom padding becomes 12dp and `rlSeeMoreLess` is hidden. Otherwise the toggle is shown. The flaw is the order: the full layout is applied only after the measurement has already chosen a branch.

That matters because view holders are recycled. The collapsed branch gives both containers a fixed 340dp height and removes the bottom padding, and those values stay on the views when the holder is bound to another message. As the names suggest, `llContent` probably sits inside `clContentWrapper`, which is worth confirming in the layout. If so, measuring the wrapper on such a holder returns the previous row's clamp and not the height of the new text.

Take a message whose `llContent` needs 100dp, and ignore the wrapper's top padding. On a holder with 12dp of bottom padding and wrapping heights, the present code measures 112dp, which is below 340dp, so the message appears in full. On a holder left collapsed by another row, `llContent` still has its fixed 340dp and the bottom padding is 0, so the measurement is 340dp. The check `measuredHeight < 340dp` is false, and the short message gets the toggle and, when not expanded, the 340dp box. Once the full layout is applied before measuring, both holders give 112dp and neither shows the toggle.

So I want every bind to start from the full layout: wrapping heights on both containers, 12dp of bottom padding and a hidden toggle. Only then is the wrapper measured, and only a result of at least 340dp moves the row away from that state. The condition becomes `>=` where it was `<`, with the taller case as its body, so content of exactly 340dp still counts as tall. Short content needs no branch of its own because it simply keeps the starting layout.

Resetting the holder when it is recycled would be another option, but it would separate the reset from the measurement that depends on it, and a holder can also be bound again without passing through the recycler. Resetting just before measuring covers both situations. I also keep assigning `layoutParams` through the setter, as the existing code does, instead of only changing the `height` field. The setter requests a layout, so the following `measure` call does not reuse a cached size.

The reset belongs above the `canShowSeeMoreLess` check and not inside it. Rows where that flag is false already get exactly this layout from their own `else` branch, so the shared starting state makes that branch unnecessary and their result stays the same. The comment on the collapsed branch should also say that its values outlive the row, since that is the reason the order matters and is easy to miss later.

Long messages must keep their behaviour. With 600dp of content and the same assumption about top padding, a recycled collapsed holder measures 340dp today, while the new order gives 612dp; both lead to the toggle, and `item.isExpanded` still picks the state. Near the limit, 335dp of content plus 12dp of padding measures 347dp on every bind, so the toggle appears consistently. The host still receives the tap through `onSeeMoreLessButtonClicked` with the row's message, so nothing in the activity has to change.

A test should bind a tall collapsed message to a holder and then bind a short message to that same holder, with `canShowSeeMoreLess` true for both. It should check that `rlSeeMoreLess` is `GONE`, that both containers use `WRAP_CONTENT` and that the bottom padding is 12dp. The reverse order should still end with the toggle visible and both heights at 340dp. A third case should bind a row with `canShowSeeMoreLess` false after a collapsed one and expect the full layout.

@@ -368,6 +368,23 @@
         }
 
         // See more less button
+        // Every bind starts from the full layout. A recycled holder may still carry the heights,
+        // padding and toggle of its previous row, which would distort the measurement below.
+        holder.binding.message.llContent.layoutParams =
+            holder.binding.message.llContent.layoutParams.also {
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        holder.binding.message.clContentWrapper.layoutParams =
+            holder.binding.message.clContentWrapper.layoutParams.also {
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        holder.binding.message.clContentWrapper.setPadding(
+            holder.binding.message.clContentWrapper.paddingLeft,
+            holder.binding.message.clContentWrapper.paddingTop,
+            holder.binding.message.clContentWrapper.paddingRight,
+            UIUtil.dpToPixel(context, 12)
+        )
+        holder.binding.message.rlSeeMoreLess.visibility = View.GONE
         if (item.canShowSeeMoreLess) {
             holder.binding.message.clContentWrapper.measure(
                 View.MeasureSpec.makeMeasureSpec(
@@ -379,24 +396,7 @@
             )
             // Content shorter than 340dp never collapses. Both containers wrap their content, the
             // bottom padding is 12dp and the toggle is hidden.
-            if (holder.binding.message.clContentWrapper.measuredHeight < UIUtil.dpToPixel(context, 340)) {
-                // Show all
-                holder.binding.message.llContent.layoutParams =
-                    holder.binding.message.llContent.layoutParams.also {
-                        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                holder.binding.message.clContentWrapper.layoutParams =
-                    holder.binding.message.clContentWrapper.layoutParams.also {
-                        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                holder.binding.message.clContentWrapper.setPadding(
-                    holder.binding.message.clContentWrapper.paddingLeft,
-                    holder.binding.message.clContentWrapper.paddingTop,
-                    holder.binding.message.clContentWrapper.paddingRight,
-                    UIUtil.dpToPixel(context, 12)
-                )
-                holder.binding.message.rlSeeMoreLess.visibility = View.GONE
-            } else {
+            if (holder.binding.message.clContentWrapper.measuredHeight >= UIUtil.dpToPixel(context, 340)) {
                 // Taller content shows the toggle. Its state comes from item.isExpanded, which
                 // this adapter never changes; the handler call below is where expansion gets
                 // toggled.
@@ -425,7 +425,8 @@
                 } else {
                     // Collapsed content is clamped to a fixed 340dp height in both containers.
                     // Bottom padding is removed and the gradient background is shown on the
-                    // toggle.
+                    // toggle. These values stay on the holder when it is recycled, so each bind
+                    // has to reset them before it measures.
                     holder.binding.message.llContent.layoutParams =
                         holder.binding.message.llContent.layoutParams.also {
                             it.height = UIUtil.dpToPixel(context, 340)
@@ -451,23 +452,6 @@
                     )
                 }
             }
-        } else {
-            // Show all
-            holder.binding.message.llContent.layoutParams =
-                holder.binding.message.llContent.layoutParams.also {
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            holder.binding.message.clContentWrapper.layoutParams =
-                holder.binding.message.clContentWrapper.layoutParams.also {
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            holder.binding.message.clContentWrapper.setPadding(
-                holder.binding.message.clContentWrapper.paddingLeft,
-                holder.binding.message.clContentWrapper.paddingTop,
-                holder.binding.message.clContentWrapper.paddingRight,
-                UIUtil.dpToPixel(context, 12)
-            )
-            holder.binding.message.rlSeeMoreLess.visibility = View.GONE
         }
         // The listener is attached on every bind, even when the toggle is hidden, and it passes
         // the row's message so the host can find and update the matching item.
